Pulling to refresh the asset list wipes it. The title and assets vanish as soon as the reload starts, and if the reload fails only an error message is left. When it succeeds, the check marks go back to the selection the screen was opened with, so any choices made since then are lost.

Once a list has loaded, keep its title and assets available during a reload and after a failed one. Check marks should survive a successful reload for every asset that was already listed. The first load should still follow the incoming selection.

The swipe gesture in the activity calls `getData`, so every refresh goes through the same path as the first load. The first thing that path does is publish `AssetsUiState(isLoading = true)`, which replaces the whole state. Whatever title and assets were there are gone from the state before the repository has answered. That is harmless on a first load, when there is nothing to lose, but on a reload it throws away a perfectly good list.

The failure branch makes this worse. It publishes `AssetsUiState(errorMessage = result.message)`, which carries the message and nothing else. A user who has a loaded list, refreshes it and hits a brief network problem ends up with no list, although nothing about the old data has become invalid. The message is worth showing, but it should sit beside the last good data.

The success branch has a quieter problem. It reads `sids` from `SavedStateHandle` and sets `isChecked` on every asset from it, on each load. That value describes the selection at the time the screen was opened. I expect the list screen to flip `isChecked` directly on the `Asset` objects it receives, since the property is mutable and this class offers no call for changing a mark. That still has to be checked in the adapter. If it holds, each refresh overwrites the user's work with the opening selection.

Take `sids` as "3,7" and a group holding assets 3, 5 and 7. The first load checks 3 and 7. The user then clears 7 and ticks 5, so 3 and 5 are checked. Under the present lines a refresh splits "3,7" again and leaves 3 and 7 checked, with 5 cleared. Under the new lines the same refresh still starts from "3,7", but then the marks last held for 3, 5 and 7 are put back, giving 3 and 5 checked. If the refresh also brings a new asset 9, it has no earlier mark and is not in "3,7", so it arrives unchecked.

To do this the view model needs to remember the last successful result, so I keep `shownTitle` and `shownAssets` as private fields. I could read the old values back out of `_uiState.value`, but then the loading and error states would become the only storage, and any later state that forgot to pass the list along would silently lose it. Separate fields that are written only on success make the rule easy to see. They have to be declared above the `init` block, because `getData` runs from there and would otherwise find them uninitialised.

Another option is to write the current marks back into `sids` whenever a load starts. I prefer not to. That key is the input the screen was opened with, and a missing key currently means something different from an empty one: missing leaves `isChecked` as the repository returned it, while empty clears every asset. Overwriting it would blur that distinction and would also drop ids that belong to assets not currently in the list. Keeping the carried marks in memory leaves the incoming value alone. The limit is that they live only as long as this view model does.

The order inside `applySelection` matters. The `sids` rules run first, exactly as they do today, including `toInt` throwing on a part that is not a number. After that, an asset whose id was in the previous list gets its previous mark. When no load has succeeded yet, `shownAssets` is empty, so the second step does nothing and the first load behaves as before, even if it comes after one or more failures. No separate flag for a first load is needed.

The previous marks are collected into a map before anything is written. If the repository hands back the same `Asset` instances on each call, applying `sids` would otherwise destroy the very marks I am about to restore. Reading them after the result has arrived, not when the refresh starts, also matters now that the list stays in the state: a tick made while the reload is running is picked up too. Both steps run without suspending, so no half-marked list is published between them.

The loading state before any success now passes an empty title and an empty list explicitly where it used to rely on the defaults of `AssetsUiState`. Those defaults are probably the same values, and the success branch can already publish them, but it is worth confirming. The activity should also be checked for any assumption that an error or loading state comes with no assets; it probably just renders what it is given. `isLoading` still falls back to false on an error, and the next loading state still carries no message.

Tests should use a fake repository with controllable results. One should load successfully, change marks on the published assets, reload, and expect those marks to win over `sids`, once with fresh objects and once with the same instances. Another should hold the reload open and check that the loading state still has the title and assets, then fail it and expect both beside the message. A third should fail the first load, succeed on the second, and expect the marks to follow `sids`. An asset that first appears on a reload should also follow `sids`.

@@ -2,7 +2,9 @@
  * Loads all assets when created, keeps those of one group, marks the selected ones and publishes
  * the result as an AssetsUiState. The group arrives as a JSON string and the selection as
  * comma-separated ids, both read from SavedStateHandle. Each call to getData first emits a loading
- * state and cancels any earlier load, so only the latest load writes the final state.
+ * state and cancels any earlier load, so only the latest load writes the final state. The title and
+ * assets of the last successful load stay in the state while a reload runs or when it fails, and
+ * their check marks carry over by asset id when it succeeds.
  */
 package com.dorvinex.devtrack.assets
 
@@ -33,6 +35,10 @@
 ) : ViewModel() {
     // The running load, kept so that a new getData call can cancel it.
     private var job: Job? = null
+    // Title and assets of the last successful load. getData runs from init, so these have to be
+    // declared above it.
+    private var shownTitle = ""
+    private var shownAssets = emptyList<Asset>()
     private val _uiState = MutableStateFlow(AssetsUiState())
     val uiState: StateFlow<AssetsUiState> = _uiState.asStateFlow()
 
@@ -41,8 +47,14 @@
     }
 
     fun getData() {
-        // Replaces the whole state, so the old title and assets are dropped while loading.
-        _uiState.update { AssetsUiState(isLoading = true) }
+        // Keeps the last loaded title and assets; before the first success both are empty.
+        _uiState.update {
+            AssetsUiState(
+                isLoading = true,
+                title = shownTitle,
+                assets = shownAssets
+            )
+        }
         job?.cancel()
         job =
             viewModelScope.launch {
@@ -60,22 +72,9 @@
                             assets = result.data?.filter { it.groupId == group.id } ?: emptyList()
                             title = group.name
                         }
-                        // Check the assets whose ids are in the comma-separated selection
-                        savedStateHandle.get<String>("sids")?.let {
-                            if (it.isNotEmpty()) {
-                                // For example, "3,7" gives [3, 7], which checks assets 3 and 7 and
-                                // unchecks the rest; a part that is not a number makes toInt
-                                // throw.
-                                val list = it.split(",").map(String::toInt)
-                                assets.forEach { asset ->
-                                    asset.isChecked = list.contains(asset.id)
-                                }
-                            } else {
-                                // An empty value unchecks every asset, while a missing key leaves
-                                // isChecked as the repository returned it.
-                                assets.forEach { asset -> asset.isChecked = false }
-                            }
-                        }
+                        applySelection(assets)
+                        shownTitle = title
+                        shownAssets = assets
                         _uiState.update {
                             AssetsUiState(
                                 isLoading = false,
@@ -87,11 +86,38 @@
 
                     is Result.Error ->
                         _uiState.update {
-                            // The error state carries only the message, and isLoading falls back
-                            // to false.
-                            AssetsUiState(errorMessage = result.message)
+                            // The last loaded title and assets stay beside the message, and
+                            // isLoading falls back to false.
+                            AssetsUiState(
+                                title = shownTitle,
+                                assets = shownAssets,
+                                errorMessage = result.message
+                            )
                         }
                 }
             }
     }
+
+    // Marks freshly loaded assets: first by the incoming selection, then by the marks of the last
+    // successful load, which win for every asset that was already in it.
+    private fun applySelection(assets: List<Asset>) {
+        // Read before any write below, as the repository may return the same objects again.
+        val shownChecks = shownAssets.associate { it.id to it.isChecked }
+        // Check the assets whose ids are in the comma-separated selection
+        savedStateHandle.get<String>("sids")?.let {
+            if (it.isNotEmpty()) {
+                // For example, "3,7" gives [3, 7], which checks assets 3 and 7 and unchecks the
+                // rest; a part that is not a number makes toInt throw.
+                val list = it.split(",").map(String::toInt)
+                assets.forEach { asset -> asset.isChecked = list.contains(asset.id) }
+            } else {
+                // An empty value unchecks every asset, while a missing key leaves isChecked as the
+                // repository returned it.
+                assets.forEach { asset -> asset.isChecked = false }
+            }
+        }
+        assets.forEach { asset ->
+            shownChecks[asset.id]?.let { asset.isChecked = it }
+        }
+    }
 }
